The seek bar on the voice message screen only follows playback; the user cannot use it to move around in the message. While a message is playing, any drag is undone almost at once by the progress updater. After playback has finished, a dragged position is ignored and play always starts from the beginning. The bar can also be dragged when it means nothing, before anything has been played or while recording. Users should be able to scrub to any point of the recorded message and continue from there, and the bar should be inactive until it stands for a real position.

Today the seek bar is an output only. The play handler sets its maximum to the message duration and starts startPlayProgressUpdater. That method copies the player position into the bar and posts itself again after 1 ms, for as long as isPlaying holds. When playback completes, the else-if branch redraws the play icon and puts the progress back to 0. No change listener is attached to the bar, so nothing in the activity reacts when the user touches it.

A SeekBar is draggable by default, so the user can move the thumb, but the result depends on the state. While paused it already works: the play handler resumes with startPlaying(mPlayerSeekBar.getProgress()), so a dragged thumb is honoured on the next press. While playing it fails, because the next run of the updater, a millisecond later, puts the thumb back to getPlayerPosition(). After completion it fails as well, because the play handler sees isCompleted and calls startPlaying(0) whatever the bar shows.

Take a message of 8000 ms that is playing at 2000 ms, where the user drags to 6000. Today the thumb jumps back to about 2000 on the next update, and playback never moves. With the change, the updater leaves the thumb alone while a drag is in progress. On release, the handler calls pausePlaying and then startPlaying(6000), and playback continues from there.

For the second case, playback of the same message has completed, so the bar is at 0 and isCompleted is true. The user drags to 3000 and presses play. Today that gives startPlaying(0). With the change, releasing the thumb below the maximum clears isCompleted, so the unchanged play handler takes its resume branch and calls startPlaying(3000). If the user drags all the way to 8000, which equals the maximum, isCompleted stays set and play restarts from 0, which is the sensible choice for a position at the very end. isCompleted is listed with isRecording and isPlaying as the shared public flags the activity works with. This activity already assigns the other two, so the field is probably assignable in the same way. That still has to be checked against Recording.

For seeking during playback I reuse the operations the activity already calls in that order. The play handler pauses with pausePlaying and resumes with startPlaying(position) followed by isPlaying = true. I call the same sequence from onStopTrackingTouch, so I need nothing new from Recording. A seek method on Recording might be cleaner, but that would reach into the model for a screen-level feature. Pausing and restarting from an offset is a path Recording already has to support. pausePlaying probably clears isPlaying itself, because the play handler redraws the icon right after calling it. Either way I set the flag back to true before returning.

I do not start a second updater loop. Everything here runs on the main thread, so isPlaying is only false for the moment between pausePlaying and startPlaying. The runnable the updater already posted finds it true again and keeps going. Calling startPlayProgressUpdater again would double the posting rate, and every extra seek would add another loop.

The drag and the updater have to be kept apart. I add a field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, in the mIsBound naming style. The playing branch of the updater skips setProgress while it is set but still posts itself, so tracking picks up again after release. The completion branch still redraws the play icon but only resets the progress when no drag is in progress. If the message ends under the user's finger, the thumb stays where it was dropped. Release then finds isPlaying false and isCompleted true and clears the flag, so the next play starts from that point. onProgressChanged does nothing, since acting on every intermediate value would restart playback many times per drag.

Next, when the bar may be dragged at all. Its scale is only right after the play handler has called setMax(mRecording.getDuration()). Before that, the maximum is either the widget default or the duration of an earlier message. A position dragged then would go to startPlaying on the wrong scale. I therefore track whether playback has started since the last recording. The flag is set in the play handler right after setMax and cleared in the start branch of the record handler. The bar is enabled only when that flag is true and isRecording is false.

The enabled state is applied in a small helper called from both toggleRecordButton and togglePlayButton. Those two are already called at every state change. The record handler calls toggleRecordButton after flipping isRecording, the countdown's onFinish calls it when the time runs out, and togglePlayButton runs right after play starts and from the completion branch of the updater. onCreate calls both after mPlayerSeekBar has been found, so the bar never has a stale state. As a side effect, a fresh screen now shows a disabled bar, where today it accepts drags that play ignores.

Starting a new recording also resets the progress to 0. Otherwise the first play of the new message would resume at the position left from the old one, because the play handler reads getProgress whenever isCompleted is false. With the reset, the first play starts at 0, and the bar stays disabled until that play has set the new maximum.

Recreation needs care. The new flag is not saved in the Bundle, on purpose. A recreated bar comes back with the default maximum, so a saved true would enable a bar on the wrong scale. Instead, onCreate sets the flag from mRecording.isPlaying right after finding the bar. A message that is still playing gets its maximum and updater from the existing isPlaying branch, so scrubbing stays possible. A paused one gets a disabled bar until play is pressed again. The saved keys and their meaning stay as they are, and callers of this activity pass the same extras as before.

Several comments have to follow the change. The class comment gains a sentence about dragging the bar. The javadoc of toggleRecordButton now also covers the bar's enabled state. The comment on the play handler's resume branch now mentions a dragged position and the exception for completion. The comment in startPlayProgressUpdater mentions the pause during a drag.

A test should pin down four things. A drag during playback ends in one pausePlaying followed by startPlaying at the dropped position, with isPlaying true afterwards. After completion, a drop below the maximum leads the next play to start there, and a drop at the maximum restarts from 0. The bar is disabled on a fresh screen, during recording, and after a new recording until play has been pressed. Finally, no extra progress loop starts after a seek.

@@ -5,7 +5,9 @@
  * flags, and the toggle helpers redraw the buttons from them. A CountDownTimer shows the seconds
  * left of a 20-second budget, and a Runnable that posts itself again drives the seek bar during
  * playback. onCreate binds the service and restarts both displays if the shared instance is still
- * recording or playing, and onDestroy cancels the countdown and unbinds.
+ * recording or playing, and onDestroy cancels the countdown and unbinds. Once a message has been
+ * played, the seek bar can be dragged to choose where playback continues; it stays disabled while
+ * recording and after a new recording until that one has been played.
  */
 package com.lordelio.android.activity;
 
@@ -78,6 +80,17 @@
      * enabled.
      */
     private boolean hasClickedRecordButton;
+
+    /**
+     * True once playback has set the seek bar's maximum for the current message, so a dragged
+     * position means a point in that message. Cleared when a new recording starts.
+     */
+    private boolean hasPlayedSinceRecording;
+
+    /**
+     * True while the user drags the seek bar, so the progress updater leaves the thumb alone.
+     */
+    private boolean mIsSeeking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,10 @@
                     cdt.cancel();
                 } else {
                     mRecording.startRecording();
+                    // A new recording replaces the old one: its first play starts from 0, and the
+                    // bar stays disabled until that play has set the new maximum.
+                    hasPlayedSinceRecording = false;
+                    mPlayerSeekBar.setProgress(0);
                     // Each new recording starts with the full 20 seconds.
                     timer = 20;
                     Log.d(TAG, "mRecording.isRecording start");
@@ -205,9 +222,9 @@
                     if (mRecording.isPlaying) {
                         mRecording.pausePlaying();
                     } else {
-                        // Resumes from the seek bar position after a pause, for example
-                        // startPlaying(3000) when paused at 3000. After a completed playback it
-                        // starts again from 0.
+                        // Resumes from the seek bar position after a pause or a drag, for example
+                        // startPlaying(3000) when the bar stands at 3000. After a completed
+                        // playback it starts again from 0, unless the bar was dragged since.
                         if (!mRecording.isCompleted) {
                             mRecording.startPlaying(mPlayerSeekBar.getProgress());
                         } else {
@@ -218,6 +235,8 @@
                         // The maximum matches the duration, so the player position can be used
                         // directly as progress.
                         mPlayerSeekBar.setMax(mRecording.getDuration());
+                        // From here on the bar's scale is this message, so it may be dragged.
+                        hasPlayedSinceRecording = true;
                         startPlayProgressUpdater();
                     }
                     togglePlayButton();
@@ -229,6 +248,40 @@
         mTimerText = (TextView) findViewById(R.id.timer_countdown);
 
         mPlayerSeekBar = (SeekBar) findViewById(R.id.playerSeekBar);
+        // After recreation the bar's maximum is only set again by playback, which the isPlaying
+        // branch below does for a message that is still playing.
+        hasPlayedSinceRecording = mRecording.isPlaying;
+        mPlayerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The position is only acted on once the thumb is released.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the progress updater from moving the thumb away from the finger.
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
+                int position = seekBar.getProgress();
+                if (mRecording.isPlaying) {
+                    // Restarts from the chosen position the same way play resumes after a pause.
+                    // The updater already running keeps going, since isPlaying is true again
+                    // before its next run.
+                    mRecording.pausePlaying();
+                    mRecording.startPlaying(position);
+                    mRecording.isPlaying = true;
+                } else if (mRecording.isCompleted && position < seekBar.getMax()) {
+                    // Lets the next press of play continue from the chosen position instead of
+                    // from 0. A position at the very end keeps the restart from 0.
+                    mRecording.isCompleted = false;
+                }
+                // While paused nothing more is needed: play resumes from the bar's progress.
+            }
+        });
         doBindService();
 
         // Buttons are drawn from the shared flags, which may still be set from before recreation.
@@ -247,7 +300,8 @@
     }
 
     /**
-     * Helper function to set up the record/stop button and the timer display.
+     * Helper function to set up the record/stop button, the timer display and whether the seek
+     * bar can be dragged.
      */
     public void toggleRecordButton() {
         if (mRecording.isRecording) {
@@ -259,6 +313,7 @@
             // The idle label shows the full 20-second budget.
             mTimerText.setText("20 secs.");
         }
+        updateSeekBarState();
     }
 
     /**
@@ -270,6 +325,15 @@
         } else {
             mPlay.setImageResource(R.drawable.ic_action_play);
         }
+        updateSeekBarState();
+    }
+
+    /**
+     * Helper function to allow dragging the seek bar only when it stands for a position in the
+     * current message: after playback has set its maximum and while nothing is being recorded.
+     */
+    private void updateSeekBarState() {
+        mPlayerSeekBar.setEnabled(hasPlayedSinceRecording && !mRecording.isRecording);
     }
 
     @Override
@@ -287,10 +351,13 @@
 
     private void startPlayProgressUpdater() {
         // While playing, this sets the progress from the player position and posts itself again
-        // after 1 ms, so the loop ends once isPlaying is false. After a completed playback, the
-        // play icon and the bar are reset.
+        // after 1 ms, so the loop ends once isPlaying is false. During a drag the progress is left
+        // to the user, but the loop keeps posting. After a completed playback, the play icon is
+        // reset, and so is the bar unless it is being dragged.
         if (mRecording.isPlaying) {
-            mPlayerSeekBar.setProgress(mRecording.getPlayerPosition());
+            if (!mIsSeeking) {
+                mPlayerSeekBar.setProgress(mRecording.getPlayerPosition());
+            }
 
             Runnable notification = new Runnable() {
                 int i = 0;
@@ -302,7 +369,9 @@
             playerHandler.postDelayed(notification, 1);
         } else if (mRecording.isCompleted) {
             togglePlayButton();
-            mPlayerSeekBar.setProgress(0);
+            if (!mIsSeeking) {
+                mPlayerSeekBar.setProgress(0);
+            }
         }
     }
 
